The evidence appointment screen fails silently in several places. If the form defaults fail to load, tapping the category row does nothing and the only way to recover is to leave and reopen the screen. Tapping the service line with no number does nothing. Server rejections without a message produce empty toasts, and a successful reply without data would crash. Fields that contain only spaces pass validation. The user should always learn why an action did nothing, be able to recover from a failed load in place, and never see a blank message.

The screen depends on one request, loadAppointForm, for almost everything it shows: the tips, the prefilled name and phone, the service number and the list of categories. When that request is rejected or fails, the callbacks only toast the message and store nothing, so categoryOptions stays null. The category click handler then returns immediately whenever categoryOptions is null. From the user's side, the category row is dead. There is no hint that anything went wrong beyond a toast that may already have vanished, and no way to try again short of leaving the screen. Because submit insists on a selected type, the whole booking is blocked with no visible cause.

A second weakness is in the success path of that load. It calls response.getData() five times and dereferences the result each time. A reply that reports success but carries no item would throw on the first setText. The same branch builds the service label by concatenating servicePhone directly, so a missing icon value shows up as the literal text "null" after the label prefix. The call() handler also quietly does nothing when servicePhone is empty, so a tap on the service line has no visible effect.

On the submit side, both the load and the save callbacks pass response.getMessage() and error.message straight to showToast. If the server rejects a request without a message, the user gets an empty toast, or whatever showToast does with null. Neither is useful. The validation in submit also checks only TextUtils.isEmpty on the raw text, so a content, name or phone field holding only spaces counts as filled and gets sent to the server.

For the load failure I want the category row to explain itself and to recover. I add a formLoading flag that is set when loadAppointForm starts and cleared in both callbacks. When the user taps the category row and categoryOptions is still null, the handler checks the flag. If a load is in flight, it says the types are still loading. If no load is in flight, the last load must have failed, so it says so and starts a new one. The flag stops repeated taps during a slow load from stacking overlapping requests; the throttle on the row only covers one second. I could instead retry automatically inside onFailure, but that would loop against an unreachable server with nobody asking for it. Retrying on the user's tap ties the new request to a real need.

Retrying brings an edge case. A successful retry would run realname.setText and mobile.setText and overwrite anything the user typed after the first attempt failed. So the prefill now fills each box only when it is empty. On the first load both boxes start empty, so the result is the same as before. On a retry, the user's typing survives.

The null-data case becomes an early return with the same generic load-failure toast that a rejection without a message gets. The item is read once into a local WorksItem, which also removes the five repeated getData() calls. When the icon value is empty, the service label reads "联系客服：暂无" instead of showing "null", and call() toasts "暂无客服电话" instead of doing nothing. An empty tag array gets a similar treatment. Today it would open a sheet with no rows, and now the click says no category types are available and opens nothing.

For blank server messages I add a small private helper, showError, that takes the server's message and a fallback. It shows the fallback when the message is empty. I considered putting the fallback inside showToast itself, but that belongs to the base class and serves every screen. A fallback text only makes sense per call site, such as "load failed" versus "submit failed", so a local helper with an explicit fallback fits better. The network-failure path gets its own fallback wording so the user can tell a connection problem from a rejection.

Here are two examples. Suppose the save is rejected with isSuccess false and an empty message. Today the else branch calls showToast with an empty string and the user sees nothing meaningful. With the helper, TextUtils.isEmpty on the message is true, so the toast reads "预约提交失败，请稍后重试" and the screen stays open as before. If the server does send a message, for example a text about an already booked day, that text is shown unchanged, exactly as today.

The second example is validation. Suppose the type and date are chosen and the content box holds three spaces. Today TextUtils.isEmpty on "   " is false, the name and phone checks run, and the request goes out with three spaces as content. After trimming in the check, the emptiness test sees "" and the user gets "请输入取证内容", the same message an empty box gives. I trim only for the check and still send the text as typed. The server may depend on the exact content, and reformatting user input goes beyond fixing error feedback. The order of checks and their messages stay as they are. The doc comment on submit changes from "empty" to "empty or blank".

I also considered validating the phone number format. The field may legitimately hold landlines or numbers with separators, and the server's rules are unknown from here. A client-side pattern could reject input the server accepts, so I leave that alone.

Several comments have to follow the code. The comment on categoryOptions says clicks simply return early until it is set, and that is no longer true. The comment on servicePhone should mention the toast for a missing number. The loadAppointForm doc should cover the null-data case, the fallback message and the fill-only-when-empty prefill. The new flag needs a short comment on why it exists.

Nothing a caller relies on changes. The class name, its layout and the right-button navigation stay the same, so opening the screen from the main fragment and the test that checks the opened activity class behave as today. The request parameters are untouched: typeid stays 1, and title, app_date, content, mobile and realname go out under the same keys. finish() still runs only on a successful save.

A test should pin down several things. First, a category tap while the load is pending shows the loading toast and starts no second request. Second, a tap after a failed load shows the failure toast and triggers exactly one new getAppointForm call. Third, a retry that succeeds does not overwrite a name the user typed. Fourth, a rejection with an empty message shows the fallback text. Fifth, a success reply with null data shows the load-failure toast instead of throwing. Finally, whitespace-only content, name and phone each stop submission with their existing messages, in the existing order.

@@ -65,40 +65,60 @@
     private String appointDate;
 
     /**
-     * Null until loadAppointForm succeeds. Category clicks return early until then, so no sheet
-     * opens on a failed or pending load.
+     * Null until loadAppointForm succeeds. Category clicks open no sheet until then; instead they
+     * tell the user the form is still loading, or start a new load if the last one failed.
      */
     String[] categoryOptions;
     /**
-     * Comes from the form item's icon value. call() dials only when this is non-empty.
+     * True while a loadAppointForm request is in flight, so repeated category clicks do not start
+     * overlapping loads.
+     */
+    boolean formLoading;
+    /**
+     * Comes from the form item's icon value. call() dials only when this is non-empty and
+     * otherwise tells the user that no service number is available.
      */
     String servicePhone;
 
     /**
      * Request and response go through ioToMainForActivity, so the callbacks update views on the
      * main thread. On success, the name and phone boxes are prefilled from the item's url and
-     * label values, and its tag array becomes the category options. On a rejected or failed call,
-     * nothing is stored and only a toast is shown.
+     * label values when they are still empty, so a retried load keeps what the user typed, and
+     * the item's tag array becomes the category options. A success without an item is treated
+     * like a rejection. On a rejected or failed call, nothing is stored and a toast shows the
+     * server's message, or a generic one when the server sends none.
      */
     private void loadAppointForm() {
+        formLoading = true;
         RemoteApi.getAppointForm(new Request().getRequest()).compose(RxTransformers.ioToMainForActivity(this)).subscribe(new ApiSubscriber<ApiResponse<WorksItem>>() {
             @Override
             public void onSuccess(ApiResponse<WorksItem> response) {
-                if (response.isSuccess()) {
-                    txt_tips.setText(response.getData().getCode());
-                    realname.setText(response.getData().getUrl());
-                    mobile.setText(response.getData().getLabel());
-                    servicePhone = response.getData().getIcon();
-                    txt_cservice.setText("联系客服：" + servicePhone);
-                    categoryOptions = response.getData().getTags();
-                } else {
-                    showToast(response.getMessage());
-                }
+                formLoading = false;
+                if (!response.isSuccess()) {
+                    showError(response.getMessage(), "预约信息加载失败，请稍后重试");
+                    return;
+                }
+                WorksItem item = response.getData();
+                if (item == null) {
+                    showToast("预约信息加载失败，请稍后重试");
+                    return;
+                }
+                txt_tips.setText(item.getCode());
+                if (TextUtils.isEmpty(realname.getText())) {
+                    realname.setText(item.getUrl());
+                }
+                if (TextUtils.isEmpty(mobile.getText())) {
+                    mobile.setText(item.getLabel());
+                }
+                servicePhone = item.getIcon();
+                txt_cservice.setText(TextUtils.isEmpty(servicePhone) ? "联系客服：暂无" : "联系客服：" + servicePhone);
+                categoryOptions = item.getTags();
             }
 
             @Override
             public void onFailure(ErrorHelper.ErrorInfo error) {
-                showToast(error.message);
+                formLoading = false;
+                showError(error.message, "网络异常，预约信息加载失败");
             }
         });
     }
@@ -107,6 +127,8 @@
     void call() {
         if (!TextUtils.isEmpty(servicePhone)) {
             AppUtils.dialPhone(this, servicePhone);
+        } else {
+            showToast("暂无客服电话");
         }
     }
 
@@ -127,6 +149,16 @@
 
         RxView.clicks(category).throttleFirst(1, TimeUnit.SECONDS).subscribe((Object v) -> {
             if (categoryOptions == null) {
+                if (formLoading) {
+                    showToast("正在加载预约类型，请稍候");
+                } else {
+                    showToast("预约类型加载失败，正在重新加载");
+                    loadAppointForm();
+                }
+                return;
+            }
+            if (categoryOptions.length == 0) {
+                showToast("暂无可选的预约类型");
                 return;
             }
             // The sheet lists the server tags in array order. The index it returns is mapped back
@@ -160,10 +192,10 @@
     }
 
     /**
-     * Checks run in the order type, date, content, name, phone, and the first empty one stops with
-     * its own toast, so one message is shown at a time. typeid is always 1, and title carries the
-     * chosen category text. A server rejection keeps the screen open with the entered data so the
-     * user can resend.
+     * Checks run in the order type, date, content, name, phone, and the first empty or blank one
+     * stops with its own toast, so one message is shown at a time. typeid is always 1, and title
+     * carries the chosen category text. A server rejection keeps the screen open with the entered
+     * data so the user can resend.
      */
     void submit() {
         if (TextUtils.isEmpty(selectedType)) {
@@ -174,19 +206,19 @@
             showToast("请选择预约时间");
             return;
         }
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
             showToast("请输入取证内容");
             return;
         }
         // Name and phone are read once here and reused in the request, while content is read again
-        // when the request is built.
+        // when the request is built. Text is trimmed only for the checks and sent as typed.
         String uname = realname.getText().toString();
-        if (TextUtils.isEmpty(uname)) {
+        if (TextUtils.isEmpty(uname.trim())) {
             showToast("请输入联系人");
             return;
         }
         String userPhone = mobile.getText().toString();
-        if (TextUtils.isEmpty(userPhone)) {
+        if (TextUtils.isEmpty(userPhone.trim())) {
             showToast("请输入联系电话");
             return;
         }
@@ -206,15 +238,23 @@
                     showToast("预约取证成功!");
                     finish();
                 } else {
-                    showToast(response.getMessage());
+                    showError(response.getMessage(), "预约提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(ErrorHelper.ErrorInfo error) {
-                showToast(error.message);
-            }
-        });
+                showError(error.message, "网络异常，预约提交失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message when it has text, and the given fallback otherwise, so a
+     * rejection without a message never ends in a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
